The frame builders say nothing when the value that goes out is not the value that was asked for. Resistance, grade and fluid level are clamped silently. Weight, cRR, cWA, wind and ERG power can lose their upper bits, so the trainer gets an unrelated number. A log chunk requested past the end of the log is not reported either.

Please log these cases: clamping at a debug level, values that do not fit and bad offsets as warnings. Sent values and chunk progress should be available at a finer level. Frames must stay byte-for-byte the same, and no key material may be logged.

The builders take whatever number they are given, scale it, and put it into one or two bytes. When the input is sensible this is fine. When it is not, the method still returns a well-formed frame, and nothing records that the number in it is different from the one requested. Someone looking at a trainer that behaves oddly has no way to tell a bad input from a bad device, and the returned array has been through scrambleFrame, so reading it directly does not help.

There are two different ways a value changes. Resistance, grade and fluid level go through a real clamp, to 0..1, ±45 and 0..9 respectively. The result is the nearest permitted value, which is probably what the caller would settle for. That deserves a trace but not alarm, since an app may well push a slider or a steep gradient past the limit in normal use.

The other way is worse. ERG power has no limit at all: the code sends the low 16 bits. A request for 70000 W becomes the bytes 0x11,0x70, which is 4464. Wind is multiplied by 100 and stored the same way, so 400 scales to 40000, and as a signed two-byte number that reads -25536. A large headwind turns into a large tailwind without a word.

Weight is the subtle one, because it looks clamped. The limit is 655.36, and times 100 that is 65536, one more than two bytes can hold. A weight of 700 is therefore cut to 655.36, scaled to 65536, and sent as 0x00,0x00. cRR and cWA have the same shape with 6.5536 and 10000. None of the three has a lower limit either, so a weight of -1 scales to -100 and goes out as 0xFF,0x9C, which reads as 65436 if the field is unsigned.

It is tempting to correct those limits while I am here. I leave them alone: that would alter the bytes a trainer receives, and the request is for visibility with unchanged frames. A warning that states the scaled value and the value that fits in the field makes the behaviour plain, and a decision about the limits can be taken separately with that evidence in hand.

For the mechanism I use java.util.logging, as it comes with the platform and needs no dependency. The levels follow the split above. A clamped value is FINE, a value that does not fit its field is WARNING, and the routine record of what each command carries is FINER. With the usual default configuration only the warnings appear, so an application that embeds this sees new output only when something is really wrong. A caller that keeps sending an unfit value gets a warning each time, which I accept because such values are far outside anything a ride produces.

Two small helpers carry the checks. logIfClamped compares the request with the limits and reports the number that goes out instead. With a resistance of 1.4, the present lines produce 65535 and stay silent; the new ones produce the same 65535 and, at FINE, say "Resistance 1.4 is outside 0.0..1.0 and is sent as 65535". A resistance of 0.5 still gives 32768 and causes no FINE message. warnIfTruncated works on the scaled integer rather than the request, because that is the number which has to fit. For 70000 W it says the scaled value is 70000, the range 0..65535, and the value sent 4464.

The ranges need some thought. Wind gets the signed short range, since a negative wind is meaningful and two's-complement bytes carry it just as they do for grade. Weight, cRR, cWA and ERG power get 0..65535, because a negative value makes no sense for them and the upper limits in the scaling point to unsigned fields. That reading of the device's fields is an inference, but it affects only the wording and triggering of a message. Grade cannot overflow after its clamp, as ±45 becomes at most ±4500, so it only needs the clamp check.

NaN needs explicit care. It passes through Math.min and Math.max and then rounds to 0, so it turns into an innocent-looking zero. Ordinary comparisons with NaN are false, which is why the clamp check is written as a negated in-range test and the other helper asks Float.isNaN. One gap remains: a hugely negative weight can lose its upper bits in the cast from long to int and land inside the range unnoticed. I consider that too remote to justify more code.

The chunk builder has its own blind spot. The length is the smaller of 17 and what is left of the log. If the offset is one past the end, that gives -1 and a two-byte buffer; four past the end, it gives -4 and the allocation itself throws. The warning therefore has to come before the allocation, so that it is in the log when the exception arrives. An offset equal to the log length remains a normal case with no data and is only traced. The trace holds the offset, the chunk length and the log length; it contains neither the log contents nor the key.

The command messages come after AuthManager's validation and before the frame is built, so a rejected key behaves as before and logs nothing here. The FINER messages sit behind isLoggable so that no strings are assembled when the level is off, which matters because the simulation builder is called with weight, rollingCoeff, windCoeff, grade and windSpeed and probably runs often during a ride. In the fluid builder I keep the clamped level in a local so that the message and the frame share one value.

A test can attach a handler to the logger and capture records. It should pin that 70000 W yields one warning containing 4464, that a weight of 700 yields one mentioning 65536 and 0, that a wind of 400 reports -25536, and that in-range input yields no warning. A NaN weight should warn too. For chunks, an offset equal to the length must not warn and one past it must, and no captured message should ever contain the key.

@@ -13,8 +13,14 @@
 import com.obsavel.sdk.exceptions.InvalidDataException;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SmartControlFrames {
+    // WARNING: a value does not fit its field or an offset is past the log. FINE: a value was
+    // clamped. FINER: what each command or chunk carries. Keys and log contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SmartControlFrames.class.getName());
+
     private SmartControlFrames() {
     }
 
@@ -28,6 +34,10 @@
         // The input is clamped to 0..1 and scaled to 16 bits: 0.5 gives 32767.5, which rounds to
         // 32768 and is sent as 0x80,0x00.
         int scaledResistance = Math.round(Math.max(0.0f, Math.min(1.0f, resistance)) * 65535.0f);
+        logIfClamped("Resistance", resistance, 0.0f, 1.0f, scaledResistance);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resistance command: " + resistance + " sent as " + scaledResistance);
+        }
         return scrambleFrame(new byte[]{0, PowerData.ControlMode.Resistance.getValue(), (byte) (scaledResistance >> 8), (byte) scaledResistance, randomByte()});
     }
 
@@ -41,7 +51,11 @@
         int weightHundredths = (int) Math.round(Math.min(655.36d, (double) weight) * 100.0d);
         frame[2] = (byte) (weightHundredths >> 8);
         frame[3] = (byte) weightHundredths;
+        // The upper limits of weight, cRR and cWA scale to 65536, one more than two bytes hold, so
+        // a value at or above its limit is sent as 0 and has to be reported.
+        warnIfTruncated("Weight", weight, weightHundredths, 0, 65535);
         int scaledCrr = (int) Math.round(Math.min(6.5536d, (double) cRR) * 10000.0d);
+        warnIfTruncated("cRR", cRR, scaledCrr, 0, 65535);
         frame[4] = (byte) (scaledCrr >> 8);
         frame[5] = (byte) scaledCrr;
         int scaledCwa = (int) Math.round(Math.min(6.5536d, (double) cWA) * 10000.0d);
@@ -52,7 +66,15 @@
         int gradeHundredths = Math.round(Math.max(-45.0f, Math.min(45.0f, gradePercent)) * 100.0f);
         frame[8] = (byte) (gradeHundredths >> 8);
         frame[9] = (byte) gradeHundredths;
+        warnIfTruncated("cWA", cWA, scaledCwa, 0, 65535);
+        logIfClamped("Grade", gradePercent, -45.0f, 45.0f, gradeHundredths);
         int windHundredths = Math.round(wind * 100.0f);
+        // Wind is not clamped, so a strong enough wind wraps around and can change its sign.
+        warnIfTruncated("Wind", wind, windHundredths, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Simulation command, scaled values: weight " + weightHundredths + ", cRR " + scaledCrr
+                    + ", cWA " + scaledCwa + ", grade " + gradeHundredths + ", wind " + windHundredths);
+        }
         frame[10] = (byte) (windHundredths >> 8);
         frame[11] = (byte) windHundredths;
         frame[12] = randomByte();
@@ -61,6 +83,10 @@
 
     static byte[] buildErgCommand(int powerInWatts) throws InvalidDataException, APIKeyException {
         AuthManager.INSTANCE.validate();
+        warnIfTruncated("ERG power", powerInWatts, powerInWatts, 0, 65535);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ERG command: " + powerInWatts + " W requested");
+        }
         // Only the low 16 bits of the wattage are sent, big-endian: 250 W gives 0x00,0xFA.
         return scrambleFrame(new byte[]{0, PowerData.ControlMode.ERG.getValue(), (byte) (powerInWatts >> 8), (byte) powerInWatts, randomByte()});
     }
@@ -85,6 +111,14 @@
         // A chunk carries up to 17 bytes and is shorter at the end of the log; an offset equal to
         // the log length yields a 3-byte frame with no data.
         int chunkLength = Math.min(17, logData.length - offset);
+        // Reported before the buffer is allocated, as an offset far enough past the end makes the
+        // allocation itself fail.
+        if (offset > logData.length) {
+            LOGGER.warning("Log chunk requested at offset " + offset + ", past the end of the log ("
+                    + logData.length + " bytes)");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Log chunk: offset " + offset + ", " + chunkLength + " of " + logData.length + " bytes");
+        }
         byte[] buffer = new byte[(chunkLength + 3)];
         buffer[0] = 1;
         // The first chunk is flagged 0x80, and later chunks carry their index masked to 6 bits:
@@ -121,7 +155,32 @@
     static byte[] buildFluidCommand(int newLevel) throws InvalidDataException, APIKeyException {
         AuthManager.INSTANCE.validate();
         // The fluid level is clamped to 0..9 before being sent as a single byte.
-        return scrambleFrame(new byte[]{0, PowerData.ControlMode.Fluid.getValue(), (byte) Math.max(0, Math.min(9, newLevel)), randomByte()});
+        int sentLevel = Math.max(0, Math.min(9, newLevel));
+        logIfClamped("Fluid level", newLevel, 0, 9, sentLevel);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Fluid command: level " + newLevel + " sent as " + sentLevel);
+        }
+        return scrambleFrame(new byte[]{0, PowerData.ControlMode.Fluid.getValue(), (byte) sentLevel, randomByte()});
+    }
+
+    /** Reports at FINE a requested value outside its limits, with the scaled value sent instead. */
+    private static void logIfClamped(String field, float requested, float min, float max, int sent) {
+        // Written as a negated in-range test so that NaN, which passes through the clamps and
+        // rounds to 0, is reported as well.
+        if (!(requested >= min && requested <= max) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + requested + " is outside " + min + ".." + max + " and is sent as " + sent);
+        }
+    }
+
+    /** Warns when a scaled value does not fit its two-byte field, which carries only the low 16 bits. */
+    private static void warnIfTruncated(String field, float requested, int scaled, int min, int max) {
+        // NaN scales to 0 and would otherwise look like a valid request.
+        if (scaled < min || scaled > max || Float.isNaN(requested)) {
+            // The two bytes are read as signed only where the field accepts negative values.
+            int sent = min < 0 ? (short) scaled : scaled & 65535;
+            LOGGER.warning(field + " " + requested + " does not fit its field: scaled value " + scaled
+                    + ", range " + min + ".." + max + ", sent as " + sent);
+        }
     }
 
     private static byte randomByte() {
